The day scale above a schedule only marks every sixth hour, so a block that starts at 08:00 or ends at 15:00 has to be judged by eye. Show a mark for each hour, visibly subordinate to the marks at the labelled hours, so times can be read directly. On a bar too narrow for that, use fewer marks rather than a smear, and always keep the labelled ones. The marks must also span the scale exactly: today 24:00 can stop a few pixels short of the line's end. Label texts, label height and colour stay unchanged.

The bar currently computes one integer, `graduation_interval`, as a quarter of the width left between the two margins, and draws five ticks at multiples of it. All five have the same height, from 0 down to `GRADUATION_LINE_HEIGHT`. Nothing is drawn between them, so the finest thing a user can read is a six-hour quarter. On a schedule that is coarse: 08:00 sits a third of the way between two ticks and has to be guessed.

There is a second, smaller fault in the same arithmetic. The quarter is rounded down once and then multiplied, so the rounding loss grows with each tick. The baseline, however, is drawn to `width - GRADUATION_MARGIN_LEFT_RIGHT`. Whenever the scale is not divisible by four, the 24:00 tick stops one to three pixels before the line ends. That is barely noticeable with four gaps, but it decides how hourly ticks can be built.

The obvious extension is to divide by 24 instead of 4 and loop 25 times. I reject it because the loss would then reach 23 pixels at the right edge, and the labelled ticks would drift with it. Instead each position is computed from the hour itself: the margin plus `scaleWidth * hour / 24`, multiplying before dividing. Each tick is then off by less than a pixel independently of the others, and hour 24 gives exactly the scale width, which is where the baseline ends.

Take a width of 336 with margins of 18. The scale is 300, the present interval is 75, and the ticks fall at 18, 93, 168, 243 and 318. Under the new formula hours 0, 6, 12, 18 and 24 fall on the same five pixels, so where the division is clean the labelled marks do not move. Between them, hours 1, 2 and 3 land at 30, 43 and 55. The true spacing is 12.5, so gaps alternate between 12 and 13 pixels, which I accept in exchange for whole-pixel lines.

Now take 339 with the same margins. The scale is 303, but the interval is still 75, so today's last tick stays at 318 while the baseline runs to 321. The new positions for the labelled hours are 18, 93, 169, 245 and 321, and the last mark meets the end of the line. The labels follow, since each is centred on its tick. That small shift is the one change to existing marks, and it is the wanted correction.

The hourly ticks must not compete with the labelled ones. I keep the labelled ticks at full height and draw the others at 3dp against 5dp, starting lower and ending on the same baseline. Growing the labelled ticks instead would mean raising `GRADUATION_LINE_HEIGHT`, and that constant is public: the schedule page sets the bar's height to twice its value. Changing it would resize the layout, so it stays put, and every new tick fits inside the strip the old ones occupied.

Width needs a guard, because 25 ticks on a very narrow bar merge into a grey band. I want at least 4dp between neighbours, and when a one-hour step does not give that, the step goes to two, three or six hours. Those are the divisors of six, which matters: any of them lands on every labelled hour, so a label can never lose its tick. A step of four would skip 06:00 and 18:00. If even six hours is too tight, six is used anyway, which gives the five ticks drawn today.

For example, at density 1 with a width of 100 the scale is 64. A one-hour step would need 96, so it fails, while two hours gives 128 and passes; the bar shows 13 ticks, with the labelled ones at 18, 34, 50, 66 and 82 as now. With a width below the two margins the scale is negative, no step passes, and the six-hour fallback applies. The drawing is then as meaningless as it already is, but nothing divides by zero or loops forever.

The labels are currently five separate `drawText` calls that each repeat their own text twice and, after the first, the interval arithmetic. Leaving them on the old interval would put them out of line with the new ticks, so they have to use the same position function. Once they do, they differ only in text and hour, and a loop over an array of the five strings is enough. I keep the strings literal, spaces around the colon included, rather than formatting them, which avoids locale digits and allocation while drawing. Baseline height and text size are untouched.

I make the position and step calculations small static methods with package visibility, since they are pure arithmetic and the part worth testing. A test should pin the five labelled positions at scale 300, the exact end at scale 303, and the step choice on both sides of the threshold, where exactly 24 times the minimum spacing still yields one-hour ticks. It should also check that tiny and negative scales return six.

One thing still has to be checked by eye. The rows beneath the bar probably place their blocks with their own arithmetic from the same margin, so the new ticks should be compared with a block that starts on an odd hour. If they differ by a pixel, the rounding there is the likely reason. The comments describing five ticks and a remainder at the right become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24-hour scale across the view's width: five short ticks spaced evenly between two side
- * margins, a baseline joining their bottoms, and the labels 00:00 to 24:00 centered below the
- * ticks. onDraw derives every position from the current width, and getTextWidth supplies the label
- * widths used for centering.
+ * Draws a 24-hour scale across the view's width: a tick per hour between two side margins, taller
+ * at every sixth hour, a baseline joining their bottoms, and the labels 00:00 to 24:00 centered
+ * below the taller ticks. Narrow views get fewer ticks between the labelled hours. onDraw derives
+ * every position from the current width, and getTextWidth supplies the label widths used for
+ * centering.
  */
 package com.android.bc.component.RemoteScheduleComponents;
 
@@ -18,6 +19,14 @@
 public class ScheduleDayTimeBar extends View {
     public final static int GRADUATION_MARGIN_LEFT_RIGHT = (int) Utility.dip2px(18f);
     public final static int GRADUATION_LINE_HEIGHT = (int) Utility.dip2px(5f);
+    private final static int MINOR_LINE_HEIGHT = (int) Utility.dip2px(3f);
+    private final static int MIN_TICK_SPACING = (int) Utility.dip2px(4f);
+
+    private final static int HOURS_PER_DAY = 24;
+    private final static int HOURS_PER_LABEL = 6;
+    // Every step divides HOURS_PER_LABEL, so the labelled hours always get a tick.
+    private final static int[] TICK_STEPS = {1, 2, 3, 6};
+    private final static String[] LABELS = {"00 : 00", "06 : 00", "12 : 00", "18 : 00", "24 : 00"};
 
     private Paint mPaint;
 
@@ -46,17 +55,19 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Four equal gaps lie between five ticks: with width 336 and margins of 18, the gap is 75
-        // and ticks fall at 18, 93, 168, 243 and 318; integer division leaves any remainder right
-        // of the last tick.
-        int graduation_interval = (width - GRADUATION_MARGIN_LEFT_RIGHT * 2) / 4;
+        // Each tick is placed from its own hour, so rounding does not add up and hour 24 lands on
+        // the end of the baseline: with width 336 and margins of 18, hours 0, 6, 12, 18 and 24
+        // fall at 18, 93, 168, 243 and 318.
+        int scale_width = width - GRADUATION_MARGIN_LEFT_RIGHT * 2;
+        int tick_step = getTickStep(scale_width);
 
         mPaint.setColor(Utility.getResColor(R.color.gray));
 
         /* 绘制刻度线 */
-        for (int i = 0; i < 5; i++) {
-            canvas.drawLine(GRADUATION_MARGIN_LEFT_RIGHT + i * graduation_interval, 0,
-                    GRADUATION_MARGIN_LEFT_RIGHT + i * graduation_interval, GRADUATION_LINE_HEIGHT, mPaint);
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour += tick_step) {
+            int x = getHourX(scale_width, hour);
+            int top = hour % HOURS_PER_LABEL == 0 ? 0 : GRADUATION_LINE_HEIGHT - MINOR_LINE_HEIGHT;
+            canvas.drawLine(x, top, x, GRADUATION_LINE_HEIGHT, mPaint);
         }
         canvas.drawLine(GRADUATION_MARGIN_LEFT_RIGHT, GRADUATION_LINE_HEIGHT,
                 width - GRADUATION_MARGIN_LEFT_RIGHT, GRADUATION_LINE_HEIGHT, mPaint);
@@ -66,20 +77,10 @@
         mPaint.setTextSize(Utility.sp2px(11f));
 
         /* 绘制刻度线以下的部分 */
-        canvas.drawText("00 : 00", GRADUATION_MARGIN_LEFT_RIGHT - getTextWidth(mPaint, "00 : 00") / 2,
-                GRADUATION_LINE_HEIGHT * 4, mPaint);
-
-        canvas.drawText("06 : 00", GRADUATION_MARGIN_LEFT_RIGHT + graduation_interval -
-                        getTextWidth(mPaint, "06 : 00") / 2, GRADUATION_LINE_HEIGHT * 4, mPaint);
-
-        canvas.drawText("12 : 00", GRADUATION_MARGIN_LEFT_RIGHT + graduation_interval * 2 -
-                        getTextWidth(mPaint, "12 : 00") / 2, GRADUATION_LINE_HEIGHT * 4, mPaint);
-
-        canvas.drawText("18 : 00", GRADUATION_MARGIN_LEFT_RIGHT + graduation_interval * 3 -
-                        getTextWidth(mPaint, "18 : 00") / 2, GRADUATION_LINE_HEIGHT * 4, mPaint);
-
-        canvas.drawText("24 : 00", GRADUATION_MARGIN_LEFT_RIGHT + graduation_interval * 4 -
-                        getTextWidth(mPaint, "24 : 00") / 2, GRADUATION_LINE_HEIGHT * 4, mPaint);
+        for (int i = 0; i < LABELS.length; i++) {
+            int x = getHourX(scale_width, i * HOURS_PER_LABEL) - getTextWidth(mPaint, LABELS[i]) / 2;
+            canvas.drawText(LABELS[i], x, GRADUATION_LINE_HEIGHT * 4, mPaint);
+        }
     }
 
 
@@ -100,4 +101,20 @@
         return iRet;
     }
 
+    // The x of an hour on a scale of the given width that starts at the left margin.
+    static int getHourX(int scaleWidth, int hour) {
+        return GRADUATION_MARGIN_LEFT_RIGHT + scaleWidth * hour / HOURS_PER_DAY;
+    }
+
+    // The smallest number of hours between ticks that keeps them MIN_TICK_SPACING apart; a scale
+    // too narrow for any step gets ticks at the labelled hours only.
+    static int getTickStep(int scaleWidth) {
+        for (int step : TICK_STEPS) {
+            if (scaleWidth * step >= MIN_TICK_SPACING * HOURS_PER_DAY) {
+                return step;
+            }
+        }
+        return HOURS_PER_LABEL;
+    }
+
 }
